APIError fills in its status code, reason and raw response body in two separate ways. The copy constructor assigns the three fields one by one, while the Volley path picks a PelnenixVolleyError in an if/else chain with an early return and then goes through the protected setters, which subclasses may override, while the object is still being built. Tidy this so that every constructor fills the details the same way, with the Volley lookup kept apart. The status codes, reasons, bodies and messages callers get today must not change.

Today the class has three fields that describe an API failure: rawResponse, statusCode, which defaults to NO_STATUS_CODE, and reason, which defaults to APIErrorReason.GeneralError. Two constructors fill all three of them, and each does it its own way. The copy constructor assigns the three fields directly from the other error. The cause-taking constructor calls analyzeError, which checks for null, declares a local pelnenixError, and fills it through a chain: the cause itself if it is already a PelnenixVolleyError, a new PelnenixVolleyError wrapping it if it is a plain VolleyError, or an early return otherwise. After that it calls setStatusCode, setReason and setRawResponse in turn. So one conceptual step, "take these three details as a set", is written twice, and the second copy goes through protected setters.

Those setters are the real awkwardness. They are protected and not final, so analyzeError calls overridable methods from inside a constructor. A subclass such as PelnenixAPIError is only half built at that point. If it ever overrode one of the setters, the override would run before the subclass's own fields were initialised. PelnenixAPIError calls setStatusCode and setReason after construction, and that is their intended use. Nothing in this class needs them during construction.

The shape I want has one private method, applyDetails, that takes a status code, a reason and a raw response and assigns all three fields directly. Both the copy constructor and the Volley path go through it. The choice between the two Volley cases moves into a small static helper, toPelnenixVolleyError. It returns the cause as is, a wrapped plain VolleyError, or null for anything else. analyzeError then comes down to "convert, return if null, apply". The null check at the top of analyzeError also becomes unnecessary, because instanceof is false for null and the helper returns null.

I considered routing the copy constructor through the setters instead, so that both paths use the same calls. That would make the overridable-call problem worse, not better, so the direct-assignment helper is the right direction. I also considered folding everything into a single private constructor. That fails on a subtle point. APIError(String) calls Exception(String), which leaves the cause unset so initCause can still be used later. APIError(String, Throwable) calls Exception(String, Throwable), which fixes the cause even when it is null. The copy constructor calls the no-argument super. Merging these would change whether initCause throws, so the constructor chaining stays exactly as it is, and only the field-filling is shared.

The APIError(APIErrorReason) constructor also calls setReason after chaining to this(reason.toString()). I replace that with a plain assignment to this.reason. By the time the body runs, the field initializers have already left statusCode at NO_STATUS_CODE and rawResponse at null, so only the reason differs from the defaults. Calling applyDetails with the two defaults spelled out would just repeat them. The comment there, about the reason's text becoming the message first and the field being set afterwards, stays true.

The order of the getter calls on PelnenixVolleyError is kept. Java evaluates arguments left to right, so applyDetails(pelnenixError.getStatusCode(), pelnenixError.getReason(), pelnenixError.getRawResponse()) calls them in the same sequence as before. That matters only if a getter has side effects, and the existing comment says these getters decide the status code for a Volley error without a response, so I keep that comment next to the call.

Take an example. new APIError("boom", new java.io.IOException()) currently reaches analyzeError, fails both instanceof checks and returns. The error ends up with statusCode -100, reason GeneralError, rawResponse null, and getMessage gives "boom". With the new lines, toPelnenixVolleyError returns null, analyzeError returns before applyDetails, and the same -100, GeneralError, null and "boom" come out. new APIError((Throwable) null) gives the same defaults either way, and getMessage falls back to GeneralError's text in both.

For the copy path, an error carrying statusCode 403, reason APIErrorResponse and rawResponse "{}" currently yields a copy with those three values and no message, so getMessage returns APIErrorResponse's text. Under the new lines, applyDetails(403, APIErrorResponse, "{}") assigns the same three values. The super() call is unchanged, so the message and cause are still not carried over and the fallback gives the same text. The order in which the fields are written changes, but nothing can observe that inside a constructor.

Callers see no difference. getStatusCode, getReason, getRawResponse, isNetworkError and getMessage are untouched. The setters keep their names, visibility and behaviour, so PelnenixAPIError's calls still compile and work. Code that reads statusCode and rawResponse to detect a 403 block gets the same values. The one behavioural difference is that construction no longer dispatches to the setters. It is visible only if a subclass overrides one of them, and that is probably not the case, though it still has to be checked before the change goes in. I add a short comment above the setters saying they exist for subclasses after construction, so nobody reintroduces constructor calls to them.

The comments need care. The header already says the fields are copied through PelnenixVolleyError when a Volley cause is given, and that remains true. I extend it with one sentence saying that the constructors that fill all three fields now do so through a single private path. The Javadoc that explained the wrapping moves onto toPelnenixVolleyError, where that logic now lives. The copy constructor's Javadoc still correctly says only the three fields are copied.

A test should pin down four cases. First, a PelnenixVolleyError cause is used as is. Second, a plain VolleyError cause yields whatever the wrapper's getters report. Third, a non-Volley cause and a null cause both leave -100, GeneralError and null. Fourth, the copy constructor reproduces all three fields while getMessage falls back to the reason. A further check that getCause is still null after APIError(APIError) and still settable after APIError(String) would guard the constructor-chaining behaviour I deliberately leave alone.

@@ -2,7 +2,8 @@
  * Exception type for API failures, carrying an HTTP status code, an APIErrorReason and the raw
  * response body. When a Volley error is given as the cause, these fields are copied from it
  * through PelnenixVolleyError. Otherwise they keep their defaults: no status, GeneralError and a
- * null body.
+ * null body. Constructors fill the three fields together through one private method, so none of
+ * them calls the overridable setters while the object is still being built.
  */
 package com.pelnenix.sdk.network.apiclient;
 
@@ -17,6 +18,8 @@
     public static final int NO_STATUS_CODE = -100;
 
 
+    // Written together by applyDetails during construction, or one at a time by subclasses
+    // through the protected setters.
     private String rawResponse;
     private int statusCode = NO_STATUS_CODE;
     private APIErrorReason reason = APIErrorReason.GeneralError;
@@ -27,9 +30,7 @@
      * of the other error are not carried over.
      */
     public APIError(APIError other) {
-        this.rawResponse = other.rawResponse;
-        this.statusCode = other.statusCode;
-        this.reason = other.reason;
+        applyDetails(other.statusCode, other.reason, other.rawResponse);
     }
 
     public APIError(String message) {
@@ -50,31 +51,49 @@
     public APIError(APIErrorReason reason) {
         // The reason's text becomes the message first, and the reason field is set afterwards.
         this(reason.toString());
-        setReason(reason);
+        this.reason = reason;
     }
 
     /**
-     * Only Volley errors carry HTTP details. A plain VolleyError is wrapped in PelnenixVolleyError to
-     * read them, and any other cause leaves the defaults in place.
+     * Takes the HTTP details from a Volley cause. Any other cause, or none, leaves the defaults in
+     * place.
      */
     private void analyzeError(Throwable cause) {
-        if (cause == null) return;
-        PelnenixVolleyError pelnenixError;
-        if (cause instanceof PelnenixVolleyError) {
-            pelnenixError = (PelnenixVolleyError) cause;
-        } else if (cause instanceof VolleyError) {
-            pelnenixError = new PelnenixVolleyError((VolleyError) cause);
-        } else {
-            return;
-        }
+        PelnenixVolleyError pelnenixError = toPelnenixVolleyError(cause);
+        if (pelnenixError == null) return;
 
         // For a Volley error without a response, these getters decide the status code that ends up
-        // here.
-        setStatusCode(pelnenixError.getStatusCode());
-        setReason(pelnenixError.getReason());
-        setRawResponse(pelnenixError.getRawResponse());
+        // here. They are still called in the order status code, reason, raw response.
+        applyDetails(pelnenixError.getStatusCode(), pelnenixError.getReason(),
+                pelnenixError.getRawResponse());
     }
 
+    /**
+     * Only Volley errors carry HTTP details. A PelnenixVolleyError is used as is, a plain VolleyError
+     * is wrapped in PelnenixVolleyError to read them, and any other cause (including null) gives
+     * null.
+     */
+    private static PelnenixVolleyError toPelnenixVolleyError(Throwable cause) {
+        if (cause instanceof PelnenixVolleyError) {
+            return (PelnenixVolleyError) cause;
+        }
+        if (cause instanceof VolleyError) {
+            return new PelnenixVolleyError((VolleyError) cause);
+        }
+        return null;
+    }
+
+    /**
+     * Sets all three details at once. Used by the constructors instead of the setters, which
+     * subclasses may override.
+     */
+    private void applyDetails(final int statusCode, final APIErrorReason reason, final String rawResponse) {
+        this.statusCode = statusCode;
+        this.reason = reason;
+        this.rawResponse = rawResponse;
+    }
+
+    // The setters are for subclasses that adjust the details after construction.
     protected void setStatusCode(final int statusCode) {
         this.statusCode = statusCode;
     }
